Once a test sequence has rows in it, the only way to change their order is to delete rows and insert them again, and each time the type, condition and iteration count have to be chosen again in the combos. For a long sequence that is slow and easy to get wrong. The editor should let the user move the selected row one position up or down in place. Moving should be offered only when it makes sense, not above the first row or below the last. It should work in every dialog mode, as Add, Insert and Delete do.

Today the table of rows is driven entirely by the testIterations list. The dialog is its own content provider, and getElements returns that list as an array in order, so what the user sees is exactly the list order. That order is also what gets saved, since the save step copies the rows index by index into the three parallel arrays. Three buttons change the list. Add appends, Insert puts a new row at the index of selectedTestIteration, and Delete removes the selected element. None of them can move an existing row. To fix a misplaced step the user has to delete it, pick its type and iteration count again in the combos, select the row it should precede and press Insert. Moving a row from the end to the middle this way takes several rounds.

I want two buttons, Move Up and Move Down, that swap the selected row with its neighbour. They belong next to Delete, because they act on the selection in the same way. The area holding Delete is a two-column GridLayout, with Delete in the first column and the table composite in the second. If I simply created more buttons in that composite they would wrap onto a new grid row under Delete and the table. So I put a small one-column composite in the first cell and parent Delete, Move Up and Move Down on it. Delete keeps its existing GridData, and the new buttons copy it, heightHint of buttonHeight included, so all three line up. There is no up or down arrow among the images the file already uses, so the new buttons show text only rather than an invented image.

To find the row to move I use the table's own selection index rather than testIterations.indexOf(selectedTestIteration), as Insert does. indexOf depends on how TestIteration defines equality, which probably comes from the model class and which I would still have to check. If equality is value-based and a sequence holds two identical rows, indexOf gives the first one even when the user selected the second. For Insert that only places the new row above the first identical row instead of the selected one. For a move it could pick the wrong row, or compute a target of -1 when the second copy sits elsewhere. getSelectionIndex always names the highlighted row. The table has no sorter and shows the list in order, so that index is a valid list index. The viewer is created with both SWT.SINGLE and SWT.MULTI, but at most one row is handled, which matches how the rest of the dialog treats the selection.

The move itself removes the row at the selected index and adds it back at index plus or minus one. This needs no new import and keeps the same object, so selectedTestIteration stays correct. After refresh I set the table selection to the target index explicitly. That way the moved row stays highlighted and the user can press Move Up several times in a row, without depending on how the viewer happens to restore the selection. Then I call validateEntries, following the pattern every other handler uses. The row count does not change, so the continue state stays the same, but keeping one pattern is clearer than a special case.

Enabling is where the real care lies. Move Up makes sense only when the selection index is above 0, and Move Down only when it is at or above 0 and below the last index. A small helper computes both from the live table state. It is called from the selection listener after the existing Insert/Delete toggling, and after each move. It also has to run after Insert and Add. Insert places the new row above the selected one, so a selected first row stops being first and Move Up must light up. Add puts a row below a selected last row, so Move Down must light up. Both are created disabled. When the selection is cleared the index is -1 and both conditions are false, so they turn off along with Insert and Delete.

Delete needs no extra call. Removing the selected element and refreshing probably makes the viewer report an empty selection through the listener, which already switches Insert and Delete off, and the helper runs from that same listener. A defensive check inside the move routine returns early if the index is negative or the target is out of range. The buttons should already prevent that, but a stale state must never throw from List.add.

Take a list [Walk, Turn, Sit] with Turn selected. Today the only way to get Turn in front of Walk is to delete Turn, reselect its type and count, select Walk and press Insert, which ends in [Turn, Walk, Sit]. With the change, Turn sits at index 1, so both buttons are enabled. Move Up gives target 0 and the list [Turn, Walk, Sit], with Turn still highlighted at row 0. The helper then disables Move Up and leaves Move Down enabled. Pressing Move Down twice from there gives [Walk, Turn, Sit] and then [Walk, Sit, Turn], and Move Down is disabled at the end.

View mode needs nothing special. Add, Insert and Delete already work there, and validateEntries keeps saving off with its own message, so moves behave the same way. The class header says the list is changed by the Add, Insert and Delete buttons. With the move buttons that sentence becomes incomplete, so I extend it.

A test should pin down a few things. Moving the first row up and the last row down is impossible. A move keeps the moved row selected. The saved name, condition and iteration arrays follow the reordered list. After Insert at row 0, Move Up becomes available for the still-selected row.

@@ -2,7 +2,7 @@
  * Builds a dialog in which the user names a test sequence and assembles an ordered table of test
  * type, condition and iteration-count rows, then writes that table back into a ProtocolDefinition.
  * The class is its own content and label provider, so the table reads straight from the
- * testIterations list that the Add, Insert and Delete buttons change. Each change refreshes the
+ * testIterations list that the Add, Insert, Delete and Move Up/Down buttons change. Each change refreshes the
  * viewer and then calls validateEntries, which decides whether the continue button is enabled. In
  * ADD mode the finished definition is also registered on the study through ModelProvider.
  */
@@ -91,6 +91,8 @@
 	Button addTestDefinitionButton;
 	Button insertTestDefinitionButton;
 	Button deleteButton;
+	Button moveUpButton;
+	Button moveDownButton;
 	
 	/*
 	 * Mode
@@ -301,6 +303,7 @@
 				int iSelection = testIterations.indexOf(selectedTestIteration);
 				testIterations.add(iSelection, testIteration);
 				tableViewer.refresh();
+				updateMoveButtons();
 				validateEntries();
 			}
 		});
@@ -321,6 +324,7 @@
 				// Appends regardless of any table selection.
 				testIterations.add(testIteration);
 				tableViewer.refresh();
+				updateMoveButtons();
 				validateEntries();
 			}
 		});
@@ -331,7 +335,13 @@
 		gridData.horizontalSpan = 2;
 		buttonComposite.setLayoutData(gridData);
 
-		deleteButton = new Button(buttonComposite, SWT.NONE);
+		// Delete and the move buttons share one column to the left of the table.
+		Composite rowButtonComposite = new Composite(buttonComposite, SWT.NONE);
+		rowButtonComposite.setLayout(new GridLayout());
+		gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		rowButtonComposite.setLayoutData(gridData);
+
+		deleteButton = new Button(rowButtonComposite, SWT.NONE);
 		deleteButton.setImage(ImageUtil.MINUS_SIGN_32);
 		deleteButton.setText("Delete");
 		gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
@@ -345,6 +355,32 @@
 				testIterations.remove(selectedTestIteration);
 				tableViewer.refresh();
 				validateEntries();
+			}
+		});
+
+		moveUpButton = new Button(rowButtonComposite, SWT.NONE);
+		moveUpButton.setText("Move Up");
+		gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		gridData.heightHint = buttonHeight;
+		moveUpButton.setLayoutData(gridData);
+		moveUpButton.setEnabled(false);
+		moveUpButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedTestIteration(-1);
+			}
+		});
+
+		moveDownButton = new Button(rowButtonComposite, SWT.NONE);
+		moveDownButton.setText("Move Down");
+		gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		gridData.heightHint = buttonHeight;
+		moveDownButton.setLayoutData(gridData);
+		moveDownButton.setEnabled(false);
+		moveDownButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedTestIteration(1);
 			}
 		});
 
@@ -381,6 +417,7 @@
 					insertTestDefinitionButton.setEnabled(false);
 					deleteButton.setEnabled(false);
 				}
+				updateMoveButtons();
 				validateEntries();
 
 			}
@@ -528,6 +565,34 @@
 		continueButton.setEnabled(true);
 
 	}
+	/**
+	 * Moves the selected row by offset positions (-1 up, 1 down) and keeps it selected; the table
+	 * index is used rather than indexOf so that equal rows cannot be confused.
+	 */
+	private void moveSelectedTestIteration(int offset) {
+		int index = tableViewer.getTable().getSelectionIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= testIterations.size()) {
+			return;
+		}
+		TestIteration testIteration = testIterations.remove(index);
+		testIterations.add(target, testIteration);
+		tableViewer.refresh();
+		tableViewer.getTable().setSelection(target);
+		updateMoveButtons();
+		validateEntries();
+	}
+
+	/**
+	 * Move Up needs a row above the selection and Move Down a row below it; with no selection
+	 * both are off.
+	 */
+	private void updateMoveButtons() {
+		int index = tableViewer.getTable().getSelectionIndex();
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index >= 0 && index < testIterations.size() - 1);
+	}
+
 	private void createColumns(TableViewer viewer, String[] titles, TableColumnLayout tableColumnLayout) {
 		// Each column gets weight 100, so the three columns share the table width equally.
 		for (int i = 0; i < titles.length; i++) {
